The token wrapper spells out its two naming rules as bare literals in several places. The "t" that marks a token's number sits inline in the constructor, even though the token lookup depends on it being exactly one character. The "Token!" line is written out separately in both name getters, so a change to one could easily miss the other and leave the loading and non-loading names disagreeing. Each rule should be stated once in the class, so a later change happens in one place. Token numbers and names must stay exactly as they are today.

The class wraps a parent card and forwards nearly everything to it. Only two things are its own: the number it passes to the superclass constructor, built as "t" plus the parent's number without init, and the name it reports, built as "Token!\n" plus the parent's name. Both rules are written as string literals where they are used. The "t" appears once, in the super call. The "Token!\n" appears twice, once in getName and once in getNameNoInit.

The duplicated name prefix is the real weakness. The two getters exist because one may start the parent's load and the other must not, so they have to call different parent methods. They have no reason to build the token name differently, yet today nothing keeps them in step except two literals that happen to match. If someone changes the wording or the line break in one, callers that use the no-init form during construction or listing would show a different name from callers that load first. That is a quiet bug and easy to miss in review.

The number prefix matters for another reason. The constructor's comment says getToken strips it with substring(1). The lookup therefore depends on the prefix being exactly one character, and a bare "t" inside a concatenation does not show that dependency. A named constant with its own comment says what the value is for, and the constructor comment can point to it. Card.getCard probably also keys on ids starting with "t", which makes the value worth naming.

I plan two private static final String constants next to the existing token_rl field: one for the number prefix and one for the name prefix. I also plan a private static helper that joins the name prefix to a parent name. getName passes it parent.getName() and getNameNoInit passes it parent.getNameNoInit(). The difference between the two getters is then only which parent method they call, and that is the difference that should stay.

I considered having getName delegate to getNameNoInit, but that would change behaviour: getName is documented as possibly starting the parent's load, and that side effect is part of the contract. I also considered passing the prefixed name into the super call so the inherited name field holds the token name. But the super call currently receives the bare parent name, and inherited code may read that field, so changing it is a behavioural change this refactor must not make. Making the number constant public so Card could share it is tempting, but it widens the class's surface for a caller that is not being changed here. Keeping it private leaves that decision open.

Behaviour has to stay exactly the same. Take a parent whose no-init number is "123" and whose name is "Alpha". Today the constructor passes "t123" and "Alpha" to the superclass, getName returns "Token!\nAlpha", and getNameNoInit returns the same once the parent's no-init name is "Alpha". With the constants, the super call passes NUMBER_PREFIX plus "123", which is still "t123", and "Alpha" unchanged. Both getters return NAME_PREFIX plus "Alpha", which is still "Token!\nAlpha". getToken's substring(1) still turns "t123" back into "123".

Evaluation order inside the super call does not change. The parent's number is read before its name, as now, and a static final String is legal to reference before super runs. A null parent name still concatenates to "Token!\nnull" through the helper, as the inline expression does today, so that odd case is preserved rather than quietly changed. The existing comment in getName gives the example "X" becoming "Token!\nX". That stays true and needs no edit. The constructor comment mentions the stripped "t". I will reword it to name the constant and say it is one character, so the link to substring(1) is explicit.

Nothing outside the class needs to change. token_rl keeps its name, type and mutability, since client setup reassigns it and the play field binds it. The class header comment describes the prefixes in prose and stays accurate. The many forwarding getters and the load-state overrides are untouched, because they hold no duplicated logic of their own, only one-line delegation.

A test should pin the observable contract. A token built from a parent with number "123" reports a number of "t123". Stripping the first character gives back the parent's number. getName and getNameNoInit both return "Token!\n" followed by the parent's respective name. For a fully loaded parent, the two getters return identical strings. That last check protects against the drift this refactor is meant to prevent if the helper is ever bypassed.

@@ -12,14 +12,20 @@
 {
     public static ResourceLocation token_rl = new ResourceLocation("dueling:textures/items/token.png");
     
+    /** Put in front of the parent's number to form the token's number; one character long. */
+    private static final String NUMBER_PREFIX = "t";
+    
+    /** Put in front of the parent's name to form the token's name. */
+    private static final String NAME_PREFIX = "Token!\n";
+    
     private Card parent;
     
     public CardToken(Card parent)
     {
         // The NoInit getters keep construction from starting the parent's load, and false keeps
-        // the token out of cardsList. getToken strips the "t" with substring(1), so "t123" matches
-        // parent "123".
-        super("t" + parent.getNumberNoInit(), parent.getNameNoInit(), false);
+        // the token out of cardsList. getToken strips the one-character NUMBER_PREFIX with
+        // substring(1), so "t123" matches parent "123".
+        super(NUMBER_PREFIX + parent.getNumberNoInit(), parent.getNameNoInit(), false);
         
         // Marks this object as a token and leaves the parent's own flag as it was.
         isToken = true;
@@ -72,13 +78,22 @@
     public String getName()
     {
         // A parent named "X" gives "Token!\nX"; the parent's getName may start its load.
-        return "Token!\n" + parent.getName();
+        return tokenName(parent.getName());
     }
     
     @Override
     public String getNameNoInit()
     {
-        return "Token!\n" + parent.getNameNoInit();
+        return tokenName(parent.getNameNoInit());
+    }
+    
+    /**
+     * Both name getters build the token's name here, so the loading form and the NoInit form
+     * cannot drift apart.
+     */
+    private static String tokenName(String parentName)
+    {
+        return NAME_PREFIX + parentName;
     }
     
     /**
